Once a screen asks for a download, its callback stays registered until that URL finishes. There is no way to withdraw it, so a closed screen is kept alive and still called. Callers need a way to unregister their own callback for a URL. The download should keep running and its ".temp" file must still get its final name when no listener remains.

Today `addCallback` is the only thing that touches `callbacksByUrl` apart from `notifyDownloaded`, which runs the list for a URL and then drops it. `startDownload` registers the caller's object, and the splash and state screens pass `this` or their controller. An owner that goes away has no way out. Its callback stays in the map, which keeps the whole owner reachable for as long as the download runs, and it is invoked on a dead screen when the download finishes. I want a public way to withdraw one callback for one URL, matched by identity just as `addCallback` deduplicates by identity. It should report whether anything was removed and drop the map entry once its list is empty.

The catch is in `notifyDownloaded`. The temp-file rename sits inside the callback loop, guarded by `downloadcallback != null`, and the loop only runs when the map still holds a list for the key. That was harmless while every started task was guaranteed a non-null callback. Once callbacks can be withdrawn, a download whose listeners all left would keep its ".temp" suffix forever. An example: A calls `startDownload(A, url, "game.apk")`, so the task writes "game.apk.temp", and then A withdraws. Under the present lines no callback remains, so "game.apk.temp" is never renamed. Under the new lines the rename runs once, before any callbacks, whenever `name` is non-empty, so the file becomes "game.apk" and nobody is called. With two listeners where only the first withdraws, the file is renamed the same way and only the second hears `url`.

I considered leaving an empty list in the map instead of removing the entry. That would not help, because the rename still depends on iterating a non-null callback. Moving the rename out of the loop is the honest fix and removes the odd "later callbacks skip it" behaviour the comment had to explain. That comment and the doc comment above the method need rewriting to match. A side effect callers could notice: "rename ..." is now logged once per finished download rather than once per callback. The rename also now happens when no list exists for the key at all.

Callbacks run while holding `lock`, and Java monitors are reentrant. A callback that withdraws itself from inside `onDownloaded` would therefore mutate the list mid-iteration, which throws `ConcurrentModificationException` in some cases and in others makes the loop skip the callback after it. To avoid that, `notifyDownloaded` takes the list out with `callbacksByUrl.remove(key)` before iterating. A reentrant withdrawal then finds no entry and returns false, and the end state is the same as before, with the key gone afterwards. Passing a null callback or an empty URL to the new method returns false without locking, in line with the guard in `startDownload`.

A test should cover these cases. Registering `first` and `second` for one URL, withdrawing `first`, and then calling `notifyDownloaded` should tell only `second`. Withdrawing both should leave the temp file renamed and the map without the URL. A second withdrawal of the same object should return false.

@@ -87,6 +87,35 @@
     }
 
     /**
+     * Withdraws the callback registered under url, matched by identity, so an owner that goes
+     * away is neither told nor kept alive by the pending download. The download keeps running and
+     * its temp file is still renamed when it is reported done. Reports whether it was found.
+     */
+    public final boolean removeCallback(DownloadCallback downloadcallback, String url)
+    {
+        if(downloadcallback == null || TextUtils.isEmpty(url))
+            return false;
+        synchronized(lock)
+        {
+            List<DownloadCallback> list = callbacksByUrl.get(url);
+            if(list == null)
+                return false;
+            Iterator<DownloadCallback> iterator = list.iterator();
+            while(iterator.hasNext())
+            {
+                if(iterator.next() == downloadcallback)
+                {
+                    iterator.remove();
+                    if(list.isEmpty())
+                        callbacksByUrl.remove(url);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * A null callback or an empty url or filePath only logs. A duplicate URL starts no new task
      * but still registers the callback, so the second caller hears when the first task is reported
      * done. The ".apk" check only chooses which toast to show.
@@ -158,14 +187,25 @@
     }
 
     /**
-     * Runs every registered callback for key while holding lock, then drops them, so a later
-     * download of the same URL tells only its own callers.
+     * Renames the finished temp file, then runs every registered callback for key while holding
+     * lock. The callbacks are taken out of the map first, so a later download of the same URL
+     * tells only its own callers and a callback that withdraws itself meanwhile finds nothing.
      */
     void notifyDownloaded(final String key, final String name, Object obj)
     {
         synchronized(lock)
         {
-            final List<DownloadCallback> list = callbacksByUrl.get(key);
+            // The temp file is looked up under AdUtils.getRootPath; "a.apk.temp" becomes
+            // "a.apk". It is renamed once, even when every caller has withdrawn its callback.
+            if(!TextUtils.isEmpty(name))
+            {
+                String path = AdUtils.getRootPath() + File.separator + name;
+                File file;
+                AdUtils.logInfo("rename " + path);
+                if(AdUtils.fileExists(file = new File(path)))
+                    file.renameTo(new File(AdUtils.getRootPath() + File.separator + name.replace(".temp", "")));
+            }
+            final List<DownloadCallback> list = callbacksByUrl.remove(key);
             if(list != null)
             {
                 Iterator<DownloadCallback> iterator = list.iterator();
@@ -175,22 +215,8 @@
                         break;
                     DownloadCallback downloadcallback = iterator.next();
                     if(downloadcallback != null)
-                    {
-                        // The temp file is looked up under AdUtils.getRootPath; "a.apk.temp"
-                        // becomes "a.apk". The rename sits inside the callback loop, so after the
-                        // first callback the temp file is gone and later ones skip it.
-                        if(!TextUtils.isEmpty(name))
-                        {
-                            String path = AdUtils.getRootPath() + File.separator + name;
-                            File file;
-                            AdUtils.logInfo("rename " + path);
-                            if(AdUtils.fileExists(file = new File(path)))
-                                file.renameTo(new File(AdUtils.getRootPath() + File.separator + name.replace(".temp", "")));
-                        }
                         downloadcallback.onDownloaded(key);
-                    }
                 } while(true);
-                callbacksByUrl.remove(key);
             }
         }
     }
